When a cloud speed popup is shown again after the user has picked a speed, it still highlights the speed it was created with. Tapping that old row also does nothing, so the user cannot go back to the starting speed from the same popup. The highlight should follow every pick that is reported to the listener, and the starting row should then be selectable again. Tapping the newly highlighted row should just close the popup without another notification. A pick that is not reported, because the device lacks the feature or no listener is set, should leave the highlight where it is.

The popup keeps the highlighted row in speedPosition, and its own comment says that the value never changes after init. The same field does two jobs. The adapter reads it to draw the rows, and onSpeedSelected compares it with the tapped position to decide whether the tap is a new choice. Both uses assume that speedPosition describes the current speed, but that only holds until the first successful pick.

Take a popup created with position 0. The user taps row 2, the check 2 != 0 passes, and on a supported device the listener receives position 2. speedPosition remains 0. If the same instance is shown again, row 0 is still the highlighted one although row 2 was chosen. If the user now taps row 0 to go back, the comparison finds 0 equal to 0 and the listener is never called. Playback then presumably stays at the speed of row 2 while the popup claims otherwise. With the new lines, the first pick sets speedPosition to 2, so the second showing marks row 2 and a tap on row 0 reaches the listener with position 0.

The opposite case changes too. Today, tapping row 2 a second time in that reused popup notifies the listener again, because 2 still differs from 0. Afterwards it counts as the highlighted row and causes no notification. That is what the existing check is meant to do, but a caller could notice it, so the task says it openly.

I want the highlight to move only when a pick is really handed over. A device with neither cloud16XSupport nor cloudPlaybackSpeedAdjust never enters the notifying branch, and a popup without a listener drops the pick. In both situations nobody has been asked to change the speed, so moving the highlight would only create a new mismatch. I therefore make the update inside the feature check and inside a let on mOnResolutionSelectListener, not at the top of onSpeedSelected. The arguments passed to onCloudSpeedSelect stay position, intSpeed and speedType.

Within that let I move the highlight before calling the listener. If a listener looks at the popup or shows it again from its callback, it then meets a state that already matches the pick. The cost is that the popup trusts the listener to apply the speed: onCloudSpeedSelect returns nothing, so there is no way to learn that a change was refused. A speed changed somewhere else in the player is likewise not tracked here, and I leave that alone because the popup receives no signal for it.

Changing the field is not enough, since rows that are already bound keep their old colors until they are bound again. The adapter is currently created inline and only handed to the RecyclerView, so I keep it in a property and attach the same click listener to it. I use notifyDataSetChanged instead of two notifyItemChanged calls. The list has a fixed size, and in that mode RecyclerView may defer single item updates to the next animation frame. The popup is dismissed right after the tap, so such a deferred update could be lost when the view is detached. A full refresh requests a layout, which should still be pending when the popup is shown again, and rebinding a handful of labels costs next to nothing.

One alternative is to require callers to build a new popup for every showing. Callers that already do so see no difference in what is highlighted when the popup opens, because speedPosition still starts from the position passed in. However, nothing in the class states that rule, and fixing the state here is smaller and safer. The two comments that call the index fixed after init become false, so I reword them together with the behavior.

A test should create a popup with position 0 on a supported device, pick row 2, show it again and check that row 2 is highlighted. It should then tap row 0 and expect a notification with position 0, and tap row 0 once more and expect none. Two further cases should pin down that the highlight stays at row 0 when the device supports neither feature, and when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of playback speed labels and reports the speed the user picks. The label set
- * depends on whether the device supports Speed2XSupport. The array and the highlighted index are
- * set once in init, and the inner adapter reads both to draw the rows. A tap goes through
- * onSpeedSelected, which may notify the listener and then always dismisses the popup. Set the
- * listener before the popup is shown, or selections are dropped.
+ * depends on whether the device supports Speed2XSupport. The array is set once in init. The
+ * highlighted index starts at the position passed in and follows every pick that is reported to the
+ * listener. The inner adapter reads both to draw the rows. A tap goes through onSpeedSelected,
+ * which may notify the listener and then always dismisses the popup. Set the listener before the
+ * popup is shown, or selections are dropped.
  */
 package com.syvolin.yiplayer.view
 
@@ -25,10 +26,14 @@
     private var mOnResolutionSelectListener: OnCloudSpeedSelectListener? = null
     private var arrStrSpeeds: Array<String> = arrayOf()
     /**
-     * Index of the highlighted row. It is never changed after init, so it always reflects the
-     * position passed in.
+     * Index of the highlighted row. It starts at the position passed in and moves with every pick
+     * that is reported to the listener, so a popup that is shown again marks the last picked speed.
      */
     private var speedPosition = 0
+    /**
+     * Kept as a property so that the rows can be redrawn when the highlight moves.
+     */
+    private val speedAdapter = SpeedAdapter()
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.widget_cloud_speed_select,null)
         contentView = rootView
@@ -54,7 +59,7 @@
         val rv: RecyclerView? = rootView.findViewById(R.id.rvSpeed)
         rv?.setHasFixedSize(true)
         rv?.layoutManager = LinearLayoutManager(context)
-        rv?.adapter = SpeedAdapter().apply {
+        rv?.adapter = speedAdapter.apply {
             // Every row tap passes the adapter position straight to onSpeedSelected.
             setItemClickListener { _, position ->
                 onSpeedSelected(position)
@@ -83,13 +88,24 @@
         }
     }
 
+    /**
+     * Makes the given row the highlighted one and redraws the list.
+     */
+    private fun moveHighlight(position: Int) {
+        speedPosition = position
+        // The popup is dismissed right after a pick. A full refresh requests a layout, so the rows
+        // are bound again the next time the popup is shown.
+        speedAdapter.notifyDataSetChanged()
+    }
+
     private fun onSpeedSelected(position: Int) {
         // Tapping the already highlighted row skips notification but still falls through to
-        // dismiss.
+        // dismiss. After a reported pick, that row is the one picked last.
         if (speedPosition != position) {
             val speedType = arrStrSpeeds[position]
             // A device with cloud16XSupport or cloudPlaybackSpeedAdjust notifies the listener with
-            // the speed matching the chosen label.
+            // the speed matching the chosen label. On any other device the pick is not reported,
+            // so the highlight stays where it is.
             if (deviceInfo != null && (deviceInfo!!.isSupportFeature(DeviceFeature.cloud16XSupport) ||
                         deviceInfo!!.isSupportFeature(DeviceFeature.cloudPlaybackSpeedAdjust))){
                 var intSpeed: Int
@@ -111,7 +127,11 @@
                     intSpeed = 1
                 }
 
-                mOnResolutionSelectListener?.onCloudSpeedSelect(position, intSpeed, speedType)
+                // Without a listener the pick is dropped, so the highlight must not move either.
+                mOnResolutionSelectListener?.let { listener ->
+                    moveHighlight(position)
+                    listener.onCloudSpeedSelect(position, intSpeed, speedType)
+                }
             }
 
         }
